When an in-app message carries a nested border or font object alongside the older flat border or font keys, normalizing it discards the nested settings the flat keys don't mention. Those settings should survive, with flat values still winning on conflict, so messages keep their intended styling.

Both conversion helpers build their result from a blank JSONObject. Neither asks whether obj already has a "border" or "font" object, so whatever they return knows only about the flat keys. The returned object is probably then stored under that same name on obj, which replaces the nested one completely. A message that mixes the two styles therefore loses settings without any sign of it, and since the normalized JSON goes straight into InAppMessage.fromJson, the loss ends up in the parsed message.

Take a title with fontColor "#FFFFFF" and a font object holding size "l". Today fontJson starts empty and receives only the color, so the result is a font with color "#FFFFFF" and no size. Starting from the existing object, the result holds size "l" and color "#FFFFFF". If the nested font also has color "#000000", the put on "color" still replaces it with "#FFFFFF", so the flat value keeps the precedence it has now.

I prefer seeding the object inside the two helpers to merging wherever their result is stored, because each rule then lives in one place and covers every element that goes through it. Letting nested values win would be another option, but that would change which color is used for messages that set both, and nothing here calls for that. When "border" or "font" is absent or is not an object, optJSONObject gives null and the helper falls back to a blank object, exactly as it does now.

An empty fontColor is still dropped, but a color already in the nested font now stays, so the comment saying the object holds only size, or nothing, has to be reworded. Tests should pin down a flat color beside a nested size, a conflict on the same entry, an empty flat color beside a nested one, and flat keys alone, for both border and font.

@@ -28,7 +28,10 @@
             return null
         }
 
-        val borderJson = JSONObject()
+        // A nested "border" may already sit next to the flat keys. Start from it so that entries
+        // without a flat counterpart survive. A flat value still replaces the nested entry it
+        // maps to.
+        val borderJson = obj.optJSONObject("border") ?: JSONObject()
         var hasAnyBorderProperty = false
 
         if (hasBorderWidth) {
@@ -73,7 +76,10 @@
             return null
         }
 
-        val fontJson = JSONObject()
+        // A nested "font" may already sit next to the flat keys. Start from it so that entries
+        // without a flat counterpart survive. A flat value still replaces the nested entry it
+        // maps to.
+        val fontJson = obj.optJSONObject("font") ?: JSONObject()
         var hasAnyFontProperty = false
 
         if (hasFontSize) {
@@ -85,8 +91,8 @@
         }
 
         if (hasFontColor) {
-            // An empty fontColor is dropped, though the key is still removed. The "font" object
-            // then holds only size, or nothing at all.
+            // An empty fontColor is dropped, though the key is still removed. A color already in
+            // the nested "font" object is then kept. Without one, the object gets no color.
             val fontColorValue = with(SFMCExtension) { obj.optString("fontColor").nullIfEmpty() }
             if (fontColorValue != null) {
                 fontJson.put("color", fontColorValue)
